The profile screens can't tell when an invite code has failed. After a code is accepted, its inviter name stays in the invite LiveData. If the user then types a different code and it is rejected, only a toast appears and the old name still looks valid. A null response publishes nothing. Also, saving the profile sends whatever invite code the screen passes, whether or not it was ever checked. Screens should get a clear verified or not-verified result for each check. They should also be able to require that only a verified code is submitted on save. The default must behave as today.

Today `verifyCode` sends the code and, on a non-null `JewelBean`, pushes the inviter name into `inviteCode`. Nothing else is published. A null body publishes nothing at all. A failure goes through `doOnError` into `onErrorIntent` with `TAG_VERIFY_CODE`, which shows the fixed `mine_invite_code_fail1` toast and returns. That failure path does not touch the `error` LiveData, so an observer has no signal that the check failed.

The `inviteCode` LiveData keeps its last value. Suppose a user verifies "ABC" and gets the name "n1", then changes the field to "XYZ", which the server rejects. The LiveData still holds "n1", so a screen that shows the inviter from that LiveData keeps showing an inviter for a code that was just refused. The only trace of the rejection is a toast, which the screen cannot react to.

The second gap is in `saveProfile`. It puts `inviteCode` into the request map whenever the string is non-empty. It has no link to the result of `verifyCode`. With the sequence above, `saveProfile("nick", null, null, 0, "XYZ")` builds a map with `inviteCode` = "XYZ" and `name` = "nick" and submits it, although "XYZ" was never accepted. Whether the server tolerates that is its business. A screen that wants to enforce "verify first" has nothing in the view model to lean on.

I want three things. First, an explicit verification state that flips to true on an accepted code and to false on a rejection or an empty body. Second, a record of which exact code was accepted. Third, an opt-in switch that makes `saveProfile` refuse an unverified code. The switch must default to off, so every current caller, including the profile guide screens bound to this view model, builds exactly the same request as before.

For the state I add a separate `MutableLiveData<Boolean>` rather than posting null or an empty string into `inviteCode`. Observers of `inviteCode` probably treat the value as a display name. Feeding them null could break a `setText` or a length check, and it would change what those existing observers receive. A second LiveData leaves `inviteCode` untouched: it still only ever receives the name from an accepted code. Screens that care about failures subscribe to the new one and can hide the stale name when it turns false. I also add a getter in the same shape as `getInviteCode`.

The accepted code is kept in a private `verifiedInviteCode`. `verifyCode` clears it as its first statement, so a code verified earlier stops counting the moment a new check starts. On a non-null body it stores the very `code` parameter that was sent, sets the name as before, then posts true. Posting the name first keeps the old order for existing observers. The anonymous `Consumer` can capture `code` because the parameter is never reassigned. On a null body it now posts false instead of doing nothing. That is the one visible difference for a null response, and I update the comment that claims a null body publishes nothing.

Failures already arrive in `onErrorIntent` on the main thread, because `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`. So I clear `verifiedInviteCode` and `setValue(false)` there, right before the existing toast, inside the `TAG_VERIFY_CODE` branch. The toast text and the early return stay as they are. Every other tag still goes to `error.setValue(e)`.

To decide whether a given code counts as verified, I add a small public check. It returns true only for a non-empty string equal, character for character, to the stored code. I deliberately do not trim or case-fold. `saveProfile` sends the raw string, so the comparison must be against exactly what would be sent. Screens can also call this check to enable a submit button.

The option itself is a plain boolean with a setter, off by default. When it is on and `saveProfile` receives a non-empty invite code that fails the check, the method shows the same invite-code toast, posts false, and returns before building the map, so no request goes out. Note that the parameter `inviteCode` shadows the field of the same name inside `saveProfile`. The guard therefore passes the String parameter to the check and touches only the Boolean LiveData, which is not shadowed. An empty or null invite code passes the guard untouched, because an invite code is optional and the existing code already omits it from the map in that case.

Why refuse instead of silently dropping the unverified code and saving the rest? Dropping it would make the user believe they were invited when the save went through without an inviter, and there is no second chance to attach one later in this class. Refusing with the existing failure toast matches what the user already sees for a failed check. The false state tells the screen to stop its progress indicator. `saveProfile` is probably called from a click handler on the main thread, so `setValue` there is safe, though that is worth confirming at the call sites that enable the option.

Overlapping checks are a corner worth stating. If two `verifyCode` calls are in flight, whichever response arrives last sets the state. A late success for an older code stores that older code, and since `saveProfile` compares against the code it is asked to send, a newer code in the field still fails the check. A late failure clears the stored code. The consequence is that the user has to verify again, which is acceptable and errs on the side of not sending an unchecked code.

Walking the example through the new lines: verifying "ABC" with a body naming "n1" gives `inviteCode` = "n1", `inviteCodeVerified` = true, stored code "ABC". Verifying "XYZ" that fails clears the stored code, posts false and shows the toast, while `inviteCode` still holds "n1". Now `saveProfile("nick", null, null, 0, "XYZ")` with the option off sends `inviteCode` = "XYZ" and `name` = "nick", exactly as today. With the option on it sends nothing and posts false. With the option on and code "ABC" right after its successful check, it sends `inviteCode` = "ABC" and `name` = "nick".

The header comment describes what `liveDataEvent` and `inviteCode` carry, and the `saveProfile` javadoc describes what is sent, so both need updating to mention the verification state and the optional refusal. `checkNickname`, `reportPromoteInfo` and the promote fields are unaffected.

A test should pin down several things: a successful check posts true and stores the exact code; a null body posts false; a failure posts false, clears the code and still toasts; with the option off, `saveProfile` builds the identical map for verified and unverified codes. With the option on, it should refuse an unverified non-empty code, pass an empty one, and pass the verified one unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the requests behind profile setup: checking a nickname, verifying an invite code, saving
  * the profile and reporting promotion info. Nickname and save results are posted as TagEvents on
- * liveDataEvent, and the inviter name from a verified code is posted on inviteCode. A successful
+ * liveDataEvent, and the inviter name from a verified code is posted on inviteCode, while
+ * inviteCodeVerified reports true or false for every finished check. The last accepted code is
+ * remembered, and saving can optionally refuse an invite code that was not accepted. A successful
  * save also updates UserCenter, fires registration tracking and ad reports, then calls
  * reportPromoteInfo with values stored earlier by setPromoteInfo. A failed invite check shows a
  * toast, while other failures go to the inherited error LiveData.
@@ -58,6 +60,15 @@
     // 邀请码验证结果
     public MutableLiveData<String> inviteCode = new MutableLiveData<>();
 
+    // 邀请码是否验证通过，失败或返回为空时为false，可用来清掉之前显示的邀请人
+    public MutableLiveData<Boolean> inviteCodeVerified = new MutableLiveData<>();
+
+    // 最近一次验证通过的邀请码
+    private String verifiedInviteCode;
+
+    // 保存时是否只接受已验证通过的邀请码
+    private boolean requireVerifiedInviteCode;
+
     // 邀请渠道人
     private String promoteUser;
     // 邀请渠道
@@ -79,6 +90,25 @@
         return inviteCode;
     }
 
+    public MutableLiveData<Boolean> getInviteCodeVerified() {
+        return inviteCodeVerified;
+    }
+
+    /**
+     * When enabled, saveProfile refuses a non-empty invite code that is not the one most recently
+     * accepted by verifyCode. Off by default, which keeps sending whatever code the caller passes.
+     */
+    public void setRequireVerifiedInviteCode(boolean requireVerifiedInviteCode) {
+        this.requireVerifiedInviteCode = requireVerifiedInviteCode;
+    }
+
+    /**
+     * True only if the code equals, character for character, the last one verifyCode accepted.
+     */
+    public boolean isInviteCodeVerified(String code) {
+        return !TextUtils.isEmpty(code) && code.equals(verifiedInviteCode);
+    }
+
     /**
      * Success only emits a TAG_CHECK_NICKNAME event. A failure goes to onErrorIntent with the same
      * tag and ends in the error LiveData.
@@ -102,8 +132,10 @@
 
     // 验证邀请码
     public void verifyCode(String code) {
-        // Publishes the name from the returned JewelBean; a null body publishes nothing, and a
-        // failure shows the invite-code toast.
+        // Publishes the name from the returned JewelBean followed by a true verification state; a
+        // null body or a failure publishes false, and a failure also shows the invite-code toast.
+        // An earlier accepted code stops counting as verified as soon as a new check starts.
+        verifiedInviteCode = null;
         Map<String, Object> map = new TreeMap<>();
         map.put("code", code);
         RetrofitRepository.get().verifyInviteCode(map)
@@ -121,7 +153,11 @@
                     @Override
                     public void accept(JewelBean baseBean) throws Exception {
                         if (baseBean != null) {
+                            verifiedInviteCode = code;
                             inviteCode.setValue(baseBean.getName());
+                            inviteCodeVerified.setValue(true);
+                        } else {
+                            inviteCodeVerified.setValue(false);
                         }
                     }
                 }, new ErrorConsumer());
@@ -129,9 +165,17 @@
 
     /**
      * Sends only non-empty strings and a positive gender, so a call with just a nickname sends a
-     * single "name" key and gender 0 is omitted.
+     * single "name" key and gender 0 is omitted. When verified invite codes are required, a
+     * non-empty code that verifyCode has not accepted shows the invite-code toast, posts false on
+     * inviteCodeVerified and sends nothing.
      */
     public void saveProfile(String nickName, String headUrl, String birth, int gender, String inviteCode) {
+        if (requireVerifiedInviteCode && !TextUtils.isEmpty(inviteCode) && !isInviteCodeVerified(inviteCode)) {
+            // 邀请码未验证通过，不提交
+            inviteCodeVerified.setValue(false);
+            ToastUtil.showToast(HaloApplication.getInstance().getString(R.string.mine_invite_code_fail1));
+            return;
+        }
         Map<String, Object> map = new TreeMap<>();
         if (!TextUtils.isEmpty(nickName)) {
             map.put("name", nickName);
@@ -206,9 +250,11 @@
 
     @Override
     public void onErrorIntent(int tag, Throwable e) {
-        // Only invite-code failures become a toast with a fixed string; every other tag is passed
-        // to the error LiveData.
+        // Only invite-code failures become a toast with a fixed string, after clearing the accepted
+        // code and posting false; every other tag is passed to the error LiveData.
         if (tag == TAG_VERIFY_CODE) {
+            verifiedInviteCode = null;
+            inviteCodeVerified.setValue(false);
             ToastUtil.showToast(HaloApplication.getInstance().getString(R.string.mine_invite_code_fail1));
             return;
         }
